When deletion, unfriend or start-task events arrive close together on the feed, the collector starts a coroutine for each one and immediately takes the next, so their work can overlap and finish in any order. Someone wiring up a collector has no way to ask for one-at-a-time handling. Please make it possible to choose, per collector, that an event's work must complete before the next event is accepted. Collectors created the way they are today must keep returning at once, and the event that only stores a new friend id needs no change.

Three of the four branches in `emit` do the same thing: they call `BuildersKt.launch` on the view model's scope, ignore what it returns, and return `Unit.INSTANCE`. For the flow that feeds this collector, returning `Unit` means the value is fully handled, so the next one can come in straight away. The coroutine that was just started may not even have begun by then. That is a sensible default for keeping the feed responsive, but it is the only behaviour on offer, and the `continuation` passed to `emit` goes unused in those branches.

Take two `RootDeleteConversationResult` values with `userId` "a" and "b", arriving back to back at a collector with `variant` 0. Under the present lines the first `emit` launches the deletion for "a" and returns `Unit`, then the second launches the deletion for "b". Both run on `ioDispatcher`, probably on different threads, so "b" can finish first. With waiting switched on, the first `emit` suspends until the coroutine for "a" is complete, and only then can a flow that delivers sequentially hand over "b". With waiting off, the same two values give exactly the overlap they give today.

The handle I need is already there: `launch` returns a `Job`, and `Job.join` is a suspending function that takes a continuation. Since `emit` is itself a suspending function, it can pass its own continuation to `join` and return whatever `join` returns. That is either `Unit`, when the coroutine has already finished, or the marker saying the call has suspended, in which case `join` later resumes the same continuation with `Unit`. No extra state machine is needed, because nothing in `emit` has to run after the wait.

I considered running the suspending lambda directly in `emit` rather than launching it. That would move the work out of the view model's scope and into whichever coroutine is collecting, so cancelling the collection would also cancel a deletion halfway through. Launching and then joining keeps the work owned by `scope` with the same context and start mode, and only the waiting belongs to the collector. A mutex or queue inside the collector would also give ordering, but it would duplicate what suspending in `emit` already provides.

The choice is made at construction, next to `variant` and `viewModel`, as a final boolean. The two-argument constructor stays and passes false, so existing creation sites compile and behave as before. The decision sits in one private helper shared by the three launching branches. The `Id` branch writes `newFriendsState` synchronously, so it is already done when it returns and the option has no effect there. The header comment says outright that the launching variants return without waiting, so it has to describe both modes.

A few edges matter. `join` does not rethrow the failure of the coroutine it waits for, so a failed deletion lets the collector move on to the next event, provided the collecting coroutine is still active; failures still travel through the scope as they do now. If the collecting coroutine is cancelled while waiting, `join` throws the usual cancellation exception and the launched work carries on. If `scope` is already cancelled, the new job is cancelled from the start and there is no work to wait for. The real cost is that work which never completes would hold up the collector forever, so whether the task started by `SuspendTask` is short-lived has to be checked before waiting is enabled for variant 2. A slow collector may also make its source buffer or suspend, which is why this should stay opt-in.

A test should use a dispatcher it controls and pin down both modes. Built with two arguments, `emit` returns `Unit.INSTANCE` while the launched work is still pending. Built with waiting on, `emit` stays suspended until that work completes and then resumes with `Unit`. It should cover each launching variant, and also check that an `Id` is stored immediately even with waiting on.

@@ -1,7 +1,9 @@
 /*
  * Routes values from four flows into the view model, and variant decides how each value is read
- * and what is done with it. Three variants start a coroutine on the view model's scope and return
- * Unit at once without waiting for it. The fourth writes straight into newFriendsState. A value of
+ * and what is done with it. Three variants start a coroutine on the view model's scope. By default
+ * they return Unit at once without waiting for it; with awaitsCompletion set they suspend until it
+ * has completed, so a sequential flow has its values handled one at a time. The fourth writes
+ * straight into newFriendsState and never has anything to wait for. A value of
  * the wrong type for the variant fails its cast.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
@@ -21,10 +23,26 @@
     // selects which event stream this collector handles
     public final int variant;
     public final TelleTixViewModel viewModel;
+    // when true, emit suspends until the coroutine it started has completed
+    public final boolean awaitsCompletion;
 
     public TelleTixEventCollector(TelleTixViewModel telleTixViewModel, int i) {
+        this(telleTixViewModel, i, false);
+    }
+
+    public TelleTixEventCollector(TelleTixViewModel telleTixViewModel, int i, boolean z) {
         this.variant = i;
         this.viewModel = telleTixViewModel;
+        this.awaitsCompletion = z;
+    }
+
+    // Ends an emit that started a coroutine. The result of join is returned as it is, because it
+    // may be the suspension marker; join then resumes the continuation with Unit by itself.
+    private Object finishEmit(kotlinx.coroutines.Job job, Continuation continuation) {
+        if (!this.awaitsCompletion) {
+            return Unit.INSTANCE;
+        }
+        return job.join(continuation);
     }
 
     @Override
@@ -35,8 +53,8 @@
                 TelleTixViewModel telleTixViewModel = this.viewModel;
                 // The condition is constant: 2 & 1 is 0, so the view model's ioDispatcher becomes
                 // the context, and the deletion runs with the result's userId.
-                kotlinx.coroutines.BuildersKt.launch(telleTixViewModel.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : telleTixViewModel.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteConversationLambda(telleTixViewModel, str, null));
-                return Unit.INSTANCE;
+                kotlinx.coroutines.Job deleteJob = kotlinx.coroutines.BuildersKt.launch(telleTixViewModel.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : telleTixViewModel.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteConversationLambda(telleTixViewModel, str, null));
+                return finishEmit(deleteJob, continuation);
             case 1:
                 String str2 = ((Id) obj).value;
                 MutableStateFlow newFriendsState = this.viewModel.newFriendsState;
@@ -51,15 +69,15 @@
                 TelleTixViewModel telleTixViewModel2 = this.viewModel;
                 // Chooses the dispatcher the same way as deletion. The Unit payload is ignored and
                 // only signals that the task should start.
-                kotlinx.coroutines.BuildersKt.launch(telleTixViewModel2.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : telleTixViewModel2.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(8, telleTixViewModel2, null));
-                return Unit.INSTANCE;
+                kotlinx.coroutines.Job taskJob = kotlinx.coroutines.BuildersKt.launch(telleTixViewModel2.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : telleTixViewModel2.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(8, telleTixViewModel2, null));
+                return finishEmit(taskJob, continuation);
             default:
                 String str3 = ((RootUnfriendResult) obj).userId;
                 BaseScreenViewModel baseScreenViewModel = this.viewModel;
                 // Here 3 & 1 is 1, so the empty context is used and the launch inherits the
                 // scope's own context.
-                kotlinx.coroutines.BuildersKt.launch(baseScreenViewModel.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskLambda(baseScreenViewModel, str3, null, 3));
-                return Unit.INSTANCE;
+                kotlinx.coroutines.Job unfriendJob = kotlinx.coroutines.BuildersKt.launch(baseScreenViewModel.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskLambda(baseScreenViewModel, str3, null, 3));
+                return finishEmit(unfriendJob, continuation);
         }
     }
 }
